A cascading select field does not show a choice when it is made. After the host reports a new parent and child, the option labels keep their old text and a validation error background stays visible until the view is built again, although the stored answer has already changed. Labels and error background should follow the reported or cleared choice at once, and a choice reported while no view exists must still be safe. The error background should also be right for a field without options. Opening an option should pass the current child only if it was chosen under that option.

The field keeps one piece of state that matters to the user, `selectedValue`, which pairs a parent id with the chosen child. The only place that turns this pair into visible text is the loop in `onViewCreated`, where each label gets its text once, right after inflation. `setValue` writes `isError` and `selectedValue` and then returns, and its own comment says that no background is redrawn there. So the state and the screen agree only just after the view has been built.

Take two options, "A" with value 3 and "C" with value 5, and a stored pair of 3 with a child labelled "B". The labels read "A: B" and "C". If the host then calls `setValue(5, child)` with a child labelled "D", the present code stores 5 with "D", but the labels still read "A: B" and "C". The user sees the old choice while the field holds the new one. With the new lines the same call leaves the labels reading "A" and "C: D".

The error background has the same gap. If the field is marked as an error and the user then picks a child, `setValue` computes `isError` as false, because the value is not null, but nothing passes that result to `handleErrorBackground`. The comment in `onValidate` says that only the error case changes the background there, so a later successful validation does not clear it either. The field stays highlighted as wrong although it is filled in.

It may be that the host usually rebuilds this view after the selection screen closes, which would hide the problem. `CreateRequestFragment` does check for `CascadingSelectField`, and it probably forwards the result to `setValue` from there, but whether the view is alive at that moment still has to be checked. I do not want the field's correctness to depend on that order, so the field itself should handle both situations.

My approach is to remember each label together with the `ValidValue` it stands for, in `optionLabels`, and to put all drawing of state into one function, `renderSelection`. `onViewCreated` calls it once after the loop and `setValue` calls it after storing the pair. There is then a single rule for what a label says, and creation and update cannot drift apart.

I considered having `setValue` remove all children of `llContainer` and run the loop again. That would inflate every label and attach every listener again just to change one or two strings, and it would need a `Context` that `setValue` does not receive. Reading labels back from the container by child index is another option, but it would silently assume that the container holds nothing except these labels. A list of pairs avoids both problems, and unlike a map keyed by the option it does not depend on how `ValidValue` implements equality.

The click listener needs attention as well. At present it passes `selectedValue?.second` whichever option is clicked. With 5 and "D" stored, clicking "A" hands the host "D" as the current child of "A", where it was never chosen. Once the labels show the choice only beside its own parent, the selection screen should receive the same information. I therefore put the parent comparison into `selectedChildOf` and use it for both the label text and the click. Clicking "A" then passes null, while clicking "C" still passes "D". The function is evaluated inside the listener, so it reads the pair as it is at the time of the click.

The missing view is the edge case most likely to cause a crash. `binding` uses `!!`, and `onDestroyView` sets `_binding` to null, so a redraw through `binding` would throw if the host reports a choice while the view is gone. Today that call is harmless, and it has to stay so. `renderSelection` therefore reads `_binding?.llContainer` and returns when it is null. Nothing is lost, because the pair and the flag are already stored and the next `onViewCreated` draws them.

The remembered labels also need a clear lifetime. They are views, so holding them after `onDestroyView` would keep the old view tree alive, and I clear the list there. I clear it in `onCreateView` too, because that method replaces `_binding` without checking whether the previous view was torn down first. In that case stale labels would otherwise stay in the list and be updated for no reason.

Moving the background call out of the loop has a small consequence. Today `handleErrorBackground` runs once per option, so a field with an empty `values` list never gets its background set during `onViewCreated`, even when `isError` is true. Calling `renderSelection` after the loop sets it once in every case, including that one. For a field with options the resulting background is the same as before.

The rule that computes `isError` in `setValue` stays exactly as it is. Clearing a stored choice gives false, because `selectedValue` is not yet null when the expression is evaluated, so the labels lose their suffix and no error background appears. Clearing when nothing was selected and an error was set keeps the flag true, and the redraw then paints the same error again. The signature and the constructor do not change, so `JiraFieldMapper` can construct the field as it does now. One new condition is that `setValue` touches views while they exist, so it has to run on the main thread, which is probably already the case for a call from a fragment.

A test should build the field with options 3 and 5 and check the label texts after `setValue` moves the choice from one parent to the other, and again after it is cleared with null. It should check that choosing a child after an error removes the background. It should also call `setValue` after `onDestroyView`, expect no exception, and then find the new text once the view is created again. A last case should click both labels and assert that only the parent of the stored child passes that child to `openSelectScreen`.

@@ -1,8 +1,9 @@
 /*
  * Handles a two-level select field in which each parent option is drawn as a clickable label. A
- * click asks the host to open a selection screen with that parent and the current child. The host
- * reports the choice through setValue, which stores the parent id with the child value. Label text
- * is built from that pair only in onViewCreated. getUserAnswer turns the pair into a Cascading
+ * click asks the host to open a selection screen with that parent and the child chosen under it, if
+ * any. The host reports the choice through setValue, which stores the parent id with the child value
+ * and, while the view exists, redraws the label texts and the error background. A choice reported
+ * without a view is drawn by the next onViewCreated. getUserAnswer turns the pair into a Cascading
  * answer.
  */
 package ru.privitro.wrs.support.ui.field.controller
@@ -33,12 +34,17 @@
     // Parent value id paired with the chosen child value
     private var selectedValue: Pair<Int, ValidValue>? = null
 
+    // Each parent option with the label that shows it; filled only while the view exists
+    private val optionLabels = mutableListOf<Pair<ValidValue, MaterialTextView>>()
+
     private val title: String get() = requestTypeField.name
     private val values: List<ValidValue> get() = requestTypeField.validValues
 
     override fun onCreateView(context: Context, parent: FieldViewContainer): ConstraintLayout {
         _binding =
             ViewFieldSelectBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Labels of an earlier view must not be kept once this view replaces it.
+        optionLabels.clear()
         return binding.root
     }
 
@@ -47,27 +53,18 @@
         for (childField in values) {
             val label = LayoutInflater.from(context)
                 .inflate(R.layout.view_field_select_label, binding.root, false) as MaterialTextView
-            // Example: if selectedValue is 3 paired with a child labelled "B" and this option's
-            // value is 3 with label "A", the label reads "A: B".
-            label.text = buildString {
-                append(childField.label)
-                selectedValue?.apply {
-                    if (childField.value == first)
-                        append(": ${second.label}")
-                }
-            }
             label.setOnClickListener {
-                // Passes the stored child whichever parent it was chosen under.
+                // Evaluated on click, so it sees the choice as it is at that moment.
                 openSelectScreen.invoke(
                     viewId,
                     childField,
-                    selectedValue?.second
+                    selectedChildOf(childField)
                 )
             }
             binding.llContainer.addView(label)
-            // Runs once per option on the same container, so each call repeats the same result.
-            handleErrorBackground(binding.llContainer, isError)
+            optionLabels.add(childField to label)
         }
+        renderSelection()
     }
 
     private fun handleErrorBackground(view: View, error: Boolean) {
@@ -75,6 +72,33 @@
             if (error) ContextCompat.getDrawable(view.context, R.drawable.support_background_field_error)
             else null
     }
+
+    /**
+     * Draws the stored choice and the error flag. Does nothing without a view: onViewCreated
+     * calls this again for the next one.
+     */
+    private fun renderSelection() {
+        val container = _binding?.llContainer ?: return
+        for ((option, label) in optionLabels) {
+            label.text = buildOptionText(option)
+        }
+        handleErrorBackground(container, isError)
+    }
+
+    /**
+     * Example: if selectedValue is 3 paired with a child labelled "B", the option with value 3 and
+     * label "A" gives "A: B". Any other option gives just its own label.
+     */
+    private fun buildOptionText(option: ValidValue): String = buildString {
+        append(option.label)
+        selectedChildOf(option)?.let { child -> append(": ${child.label}") }
+    }
+
+    // The chosen child if it was chosen under this option, otherwise null
+    private fun selectedChildOf(option: ValidValue): ValidValue? =
+        selectedValue?.let { (parentValue, child) ->
+            if (option.value == parentValue) child else null
+        }
 
     override fun onValidate(): Boolean {
         // Only the error case changes the background here.
@@ -86,9 +110,10 @@
 
     fun setValue(index: Int, value: ValidValue?) {
         // The error flag stays set only when the value is cleared while nothing was selected and
-        // an error was already shown; any non-null value clears it. No background is redrawn here.
+        // an error was already shown; any non-null value clears it.
         isError = value == null && (selectedValue == null && isError)
         selectedValue = if (value != null) index to value else null
+        renderSelection()
     }
 
     /**
@@ -107,6 +132,7 @@
         }
 
     override fun onDestroyView() {
+        optionLabels.clear()
         _binding = null
     }
 }
